When the scans web service answers 200, one malformed or unmappable entry in the "response" array ends the whole sync. Everything after it is silently skipped, including scans that should be deleted because their status is "off". The caller learns nothing either: scans() returns normally and the list of handled items is discarded. Each entry should be handled on its own, so one bad entry is skipped without blocking the others. The caller should also get an account of the sync: what was saved, what was deleted, which positions could not be handled, and whether the body was readable.

Today scans() posts the form and, on HTTP 200, passes the body to setScanInformation. That method parses the envelope, takes the "response" array and walks it. It turns every element into a CodeWs and then a CodeItem, then saves the item as synced or deletes it by idScan when its status is exactly "off". The whole loop sits inside one try with a catch on Exception. So the first element that fails for any reason ends the loop, and the failure is only logged. The failure can come from JSON parsing, the Jackson mapping, CodeItem.getCodeItemFromCodeItemWs, or the database call. The method returns the partial list, and the HTTP_OK branch throws it away, as its own comment admits.

Under those lines, a single bad entry in the middle of a batch costs every entry behind it. Saves behind it are only delayed until the next sync. Deletions behind it are worse: the server may never send an "off" scan again, so a scan the server has switched off can stay in the local database. Nobody upstream can tell this happened, because scans() returns normally.

Take an array of three elements: a valid object with status "on", the bare string "garbage", and a valid object with status "off". Under the present lines the first is saved. Then new JSONObject("garbage") throws a JSONException, the catch logs it, and the loop is over. The third scan is never deleted, and the method hands back a one-element list that nobody reads. Under the new lines the first is saved, position 1 is recorded as failed and logged, and the third is deleted. The caller then gets a result with one saved item, one deleted item and failed positions [1], and it reports itself as incomplete.

The core fix is to narrow the try. Parsing the envelope and fetching the "response" array stay together, because without the array there is nothing to iterate. Each loop iteration gets its own try, and its catch on Exception records the index and moves on. I keep the catch as broad as the original one. The steps inside an iteration can fail with unchecked errors from the mapper or the database layer as well as JSONException. The point is that no single entry can stop the rest, whatever it throws.

For the envelope I catch only JSONException, since that is all new JSONObject(String) and getJSONArray can throw. In that case the method logs and returns an empty result flagged as unreadable. That matches today's behaviour, where an unreadable body is logged and leaves the database untouched. I deliberately do not turn an unreadable body into a TechnicalException. The single caller, in FlashCodeApp, simply calls scans(), and changing which exceptions escape for a 200 answer would change that caller's control flow. That is outside what this work asks for. The flag lets a caller that cares see the difference.

To report the outcome I add a small public static nested class, ScanResult. It holds three lists: the saved CodeItems, the deleted CodeItems, and the failed positions as Integers. It also holds a readable flag, and isComplete() is true only when the body was readable and no position failed. The getters return unmodifiable views, so a caller cannot rewrite the record of what was synced. The constructor is private, because only this class fills the result in. I store deleted items as CodeItems rather than their idScan values. That avoids any assumption about the type getIdScan returns, and it keeps the two lists symmetric.

scans() changes from void to returning ScanResult. The HTTP_OK case now returns setScanInformation's result directly instead of breaking. The remaining cases all throw, and the switch has a default, so the method needs no return after the switch. The declared exceptions stay exactly as they are. FlashCodeApp calls WsScans.getInstance().scans() as a statement and ignores the value, so it still compiles and behaves the same. Non-200 answers still end in the same TechnicalException with the same text.

The saving and deleting rules stay as they are. An empty or missing status, or any value other than exactly "off", still keeps the item, sets it synced and goes through saveCodeItemData. An "off" status still goes through deleteCodeItem. Both helpers still run DatabaseManager.init before each getInstance, so the write does not depend on setup elsewhere. The only additions in the loop are the appends to savedItems and deletedItems, placed after the database call succeeds. An item whose save throws is therefore reported as failed, not as saved.

One ordering subtlety: setSynced(true) runs before saveCodeItemData. If the save throws, the in-memory CodeItem is marked synced, but it is not added to any list and so never reaches the caller. The failure shows up only as its position, which is the honest account.

A null element in the array comes back from get(i) as the JSON null sentinel. Its string form is not an object, so it lands in the per-entry catch and is recorded as failed rather than crashing the loop. An empty "response" array gives a readable, complete result with all lists empty, the same as today's empty list.

The leading Log.d of the body stays outside any try, exactly as now. A null body therefore still throws from that line, as it does today. I also add one summary log line after the loop with the saved, deleted and skipped counts. That matters more now, because a partial sync no longer stops at the first error.

setScanInformation loses its throws clause. Nothing checked can escape it any more: the envelope catch handles JSONException and the loop catch handles everything per entry. It is private, so no other class depends on that clause. The older single-object helper setScanInformations stays untouched. It is not part of this path, and removing it is not what this work is about.

Several comments become false and need rewriting. The class header says the body is handed over but does not mention the result or the per-entry isolation. The scans() Javadoc needs an @return. The HTTP_OK comment claims the list is not used. The setScanInformation Javadoc says an exception stops the loop. Its example of statuses null, "on" and "off" still holds: two saved items and one deletion, now reported in the result instead of a bare list. java.util.Collections is the only new import.

A test should feed the three-element array above and assert four things: the "on" scan is saved, the "off" scan is removed through removeCodeFromIdScan, getFailedPositions is [1], and isComplete is false. A second case should pass a body without a "response" key and expect isResponseReadable false, all lists empty, no database calls and no exception. A third should make the database layer throw for one entry and check that the next entry is still processed.

@@ -2,8 +2,10 @@
  * Fetches the scan list from the scans web service and mirrors it into the local database. scans()
  * builds a form from FlashCodeApp state (app id, token, last update and link dates) and posts it.
  * On HTTP 200 it hands the body to setScanInformation, which turns each entry into a CodeItem and
- * either stores it as synced or deletes it when its status is "off". Any other status code ends in
- * a TechnicalException, and the single instance keeps the FlashCodeApp it read when it was built.
+ * either stores it as synced or deletes it when its status is "off". Entries are handled one by
+ * one, so a bad entry is skipped and recorded without stopping the rest, and scans() returns a
+ * ScanResult describing what was saved, deleted or skipped. Any other status code ends in a
+ * TechnicalException, and the single instance keeps the FlashCodeApp it read when it was built.
  */
 package com.garvofen.flashcode.ws;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -63,6 +66,46 @@
 			instance = new WsScans();
 		}
 		return instance;
+	}
+
+	/**
+	 * Outcome of one scans() call. It lists the items stored as synced and the items removed
+	 * because their status was "off", in response order, plus the positions in the response array
+	 * whose entry could not be parsed, mapped, saved or deleted. A body without a readable
+	 * "response" array leaves every list empty and marks the result unreadable.
+	 */
+	public static class ScanResult {
+
+		private final List<CodeItem> savedItems = new ArrayList<CodeItem>();
+		private final List<CodeItem> deletedItems = new ArrayList<CodeItem>();
+		private final List<Integer> failedPositions = new ArrayList<Integer>();
+		private boolean responseReadable = true;
+
+		private ScanResult() {
+		}
+
+		public List<CodeItem> getSavedItems() {
+			return Collections.unmodifiableList(savedItems);
+		}
+
+		public List<CodeItem> getDeletedItems() {
+			return Collections.unmodifiableList(deletedItems);
+		}
+
+		public List<Integer> getFailedPositions() {
+			return Collections.unmodifiableList(failedPositions);
+		}
+
+		public boolean isResponseReadable() {
+			return responseReadable;
+		}
+
+		/**
+		 * True when the body was readable and every entry in it was handled.
+		 */
+		public boolean isComplete() {
+			return responseReadable && failedPositions.isEmpty();
+		}
 	}
 
 	/**
@@ -71,9 +114,10 @@
 	 * @throws java.io.IOException
 	 * @throws org.json.JSONException
 	 * @throws com.garvofen.flashcode.exception.TechnicalException
+	 * @return what the sync saved, deleted and skipped; only an HTTP 200 answer returns
 	 * @throws java.text.ParseException
 	 */
-	public void scans() throws TechnicalException, IOException, JSONException, ParseException {
+	public ScanResult scans() throws TechnicalException, IOException, JSONException, ParseException {
 		StringBuilder sbUrl = new StringBuilder();
 
 		sbUrl.append(Constants.WebService.SCANS);
@@ -106,9 +150,8 @@
 		Log.d(TAG, "getResponsebody :" + objectServer.getResponseBody());
 		switch (objectServer.getResponseCode()) {
 		case HttpURLConnection.HTTP_OK:
-			// Only the 200 branch touches the database; the list it returns is not used here.
-			setScanInformation(objectServer.getResponseBody());
-			break;
+			// Only the 200 branch touches the database; its outcome is handed back to the caller.
+			return setScanInformation(objectServer.getResponseBody());
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			// The 500 body must be a JSON object with a message field, otherwise a JSONException
 			// escapes instead of the TechnicalException.
@@ -142,17 +185,25 @@
 	/**
 	 * Expects a body shaped as {"response":[...]}. Each element is mapped with Jackson to CodeWs
 	 * and then to CodeItem. An empty or missing status, or any value other than exactly "off",
-	 * keeps the item. For example, the statuses null, "on" and "off" give two saved and returned
-	 * items and one deletion. An exception stops the loop and is only logged, so items saved
-	 * before it stay in the database and the partial list is returned.
-	 */
-	private List<CodeItem> setScanInformation(String response) throws IOException, JSONException, TechnicalException {
-		List<CodeItem> result = new ArrayList<CodeItem>();
+	 * keeps the item. For example, the statuses null, "on" and "off" give two saved items and one
+	 * deletion. Each element is handled on its own: an element that cannot be parsed, mapped,
+	 * saved or deleted is logged, its position is recorded as failed and the loop goes on with the
+	 * next one. A body that is not such an object is logged and gives an empty, unreadable result.
+	 */
+	private ScanResult setScanInformation(String response) {
+		ScanResult result = new ScanResult();
 		Log.d(TAG, response.toString());
+		JSONArray array;
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONArray array = object.getJSONArray("response");
-			for (int i = 0; i < array.length(); i++) {
+			array = object.getJSONArray("response");
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			result.responseReadable = false;
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject codeItemJson = new JSONObject(array.get(i).toString());
 				CodeWs codeWs = JsonUtil.getInstance().parseObjectFromJson(codeItemJson.toString(), new TypeReference<CodeWs>() {
 				});
@@ -160,14 +211,18 @@
 				if(TextUtils.isEmpty(codeWs.getStatus()) || !TextUtils.equals(codeWs.getStatus(), "off")) {
 					codeItem.setSynced(true);
 					saveCodeItemData(codeItem);
-					result.add(codeItem);
+					result.savedItems.add(codeItem);
 				} else {
 					deleteCodeItem(codeItem);
+					result.deletedItems.add(codeItem);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Skipping scan at position " + i + ": " + e.getMessage(), e);
+				result.failedPositions.add(i);
 			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		}
+		Log.d(TAG, "Scans synced: " + result.savedItems.size() + " saved, " + result.deletedItems.size() + " deleted, "
+				+ result.failedPositions.size() + " skipped");
 		return result;
 	}
 
